When the animation this listener watches is cancelled, Android still delivers an end callback. The player then makes its full pause/resume decision as if the animation had played to the end. A cancelled intro or loading animation can therefore pause or resume the video, which is usually not what the view wants when it interrupts its own animation.

Callers need a way to opt in so that a cancelled animation leaves playback alone and only refreshes the state views. Existing users must keep today's behaviour, and the seeking flag must still be recomputed on every end.

Today `onAnimationEnd` compares the loading composition with the intro composition by reference. If they are the same object, it calls `pauseE(this$0, true)` and then `setPlayState(true)`. Otherwise, if `queryPlayState5()` returns 5, it resumes and sets the play state to false. In any other case it only calls `updateStateViews`. Afterwards it always sets the seeking flag from whether `queryPlayState6()` equals 2. The listener extends `AnimatorListenerAdapter` and overrides nothing but `onAnimationEnd`.

The gap comes from the animator contract. When an animation is cancelled, `onAnimationCancel` fires and `onAnimationEnd` follows. This class never looks at the cancel callback, so it cannot tell a finished animation from an interrupted one. Take a cancelled animation where both compositions are the same object. Today it goes down the pause path, calling `pauseE` and `setPlayState(true)`, even though the animation never completed. When the compositions differ and `queryPlayState5()` is 5, a cancel resumes playback instead.

I want this as an option rather than a change for everyone. Other code in the program extends the enclosing view, and probably relies on today's behaviour through it. Some of it may even depend on a cancel pausing the player. So I add a public boolean `skipPlaybackOnCancel`, which defaults to false. I also add a second constructor taking that boolean, which delegates to the existing one and then sets the field. The one-argument constructor stays exactly as it is, Titan init context included, so every current `new HkBaseVideoView4TV$11(view)` behaves as before.

To know that a cancel happened, I keep a private `cancelled` mark. An `onAnimationCancel` override sets it, and an `onAnimationStart` override clears it, so a reused animator starts each run clean. I also considered checking `animation.isRunning()` or the animator's current play time inside `onAnimationEnd`. Neither reliably separates a cancel from a natural end across animator types, while the cancel callback is the documented signal. I do not give the two new overrides interceptor checks with new method ids. Those ids belong to the hot-patch mapping, and inventing them could collide with patches the runtime already knows. The new methods only touch a private field.

In `onAnimationEnd` I compute `skipPlayback` as `skipPlaybackOnCancel && cancelled` and reset `cancelled` right away. A new first branch uses that value: when it is true, the method calls only `HkBaseVideoView4TV.updateStateViews(this$0)`, which the existing fallback already treats as the "change no playback" action. The reference comparison and the state-5 check then become `else if` arms in their current order, with their comments unchanged. The seeking-flag update after the chain stays where it is, so it still runs on every path, including the new one.

Two examples. Take a cancelled animation where both compositions are the same object and the option is on. Today this calls `pauseE(this$0, true)` and `setPlayState(true)`, then sets the seeking flag to true if `queryPlayState6()` is 2. With the new lines it calls only `updateStateViews`, then sets the same seeking flag. With the option off, the same case pauses exactly as today. Now take a natural end with the option on, where the compositions differ and `queryPlayState5()` returns 5. No cancel fired, so `cancelled` is false and the resume path runs unchanged.

Edge cases come next. If the Titan interceptor handles `onAnimationEnd` and returns non-null, the cancel mark is not consumed there. The next `onAnimationStart` clears it, so a stale mark cannot leak into a later run. If an animator somehow ends without ever starting after a previous cancel, the mark was already consumed by the earlier end. The compositions are still fetched before the branch; that is harmless, and it keeps the existing local variables and comments in place.

Two comments need mending. The file header says the comparison picks one of three paths, which is no longer the whole story. I update it to describe the opt-in cancel bypass, while keeping the statement that the seeking flag is recomputed whatever path is taken. The new field also gets a short comment saying it is off by default.

A test should pin down four things. With the option off, a cancel followed by an end still pauses when the compositions match. With the option on, a cancel followed by an end calls neither `pauseE` nor `resume`, yet still sets the seeking flag. A natural end after an earlier cancelled run takes the normal decision, because start clears the mark. And the one-argument constructor leaves `skipPlaybackOnCancel` false.

@@ -1,7 +1,9 @@
 /*
  * Decides the player's next step when an Android animation on the enclosing view ends. It compares
  * the view's loading composition with its intro composition, and the result picks one of three
- * paths: pause, resume, or only refresh the state views. Whatever path is taken, the seeking flag
+ * paths: pause, resume, or only refresh the state views. When the listener is built to skip
+ * cancelled animations and the animation was cancelled, that decision is bypassed and only the
+ * state views are refreshed. Whatever path is taken, the seeking flag
  * is then recomputed from queryPlayState6(). The branch and the flag update always run in that
  * order.
  */
@@ -20,6 +22,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public HkBaseVideoView4TV this$0;
+    // When true, an animation that ends because it was cancelled changes no playback and only
+    // refreshes the state views. Off by default, so a cancel still takes the normal decision.
+    public boolean skipPlaybackOnCancel;
+    private boolean cancelled;
 
     public HkBaseVideoView4TV$11(HkBaseVideoView4TV this$0) {
         Interceptable interceptable = $ic;
@@ -41,6 +47,23 @@
         this.this$0 = this$0;
     }
 
+    public HkBaseVideoView4TV$11(HkBaseVideoView4TV this$0, boolean skipPlaybackOnCancel) {
+        this(this$0);
+        this.skipPlaybackOnCancel = skipPlaybackOnCancel;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animation) {
+        // A new run starts clean, even if an earlier run was cancelled.
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animation) {
+        // Android still calls onAnimationEnd after a cancel; remember why it ends.
+        this.cancelled = true;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
         Interceptable interceptable = $ic;
@@ -50,9 +73,15 @@
             LottieComposition loadOriginComposition = HkBaseVideoView4TV.getLoadingComposition(this.this$0);
             LottieComposition playOriginComposition = HkBaseVideoView4TV.getIntroComposition(this.this$0);
             boolean z = false;
+            // Consume the cancel mark so it cannot affect a later run.
+            boolean skipPlayback = this.skipPlaybackOnCancel && this.cancelled;
+            this.cancelled = false;
+            if (skipPlayback) {
+                // The animation was cut short; leave playback alone and only refresh the views.
+                HkBaseVideoView4TV.updateStateViews(this.this$0);
             // This is a reference comparison, not equals(); two null compositions also count as
             // equal and take the pause path.
-            if (loadOriginComposition == playOriginComposition) {
+            } else if (loadOriginComposition == playOriginComposition) {
                 HkBaseVideoView4TV.pauseE(this.this$0, true);
                 // Play state true is set only after pauseE, so the state is updated once the view
                 // is already paused.
